The playing indicator in the cue list ignores a change of the animation setting while it is moving. Asking for the same cue's icon with animation turned off leaves the running icon running. There is also no way to switch an icon that is already displayed between moving and still without supplying its cue and cue map again. A still icon should be still as soon as it is asked for, and a caller should be able to apply a changed setting to the displayed icon alone. An indicator that is hidden or stopped must stay as it is.

The animate parameter of startAnimation is consulted only after a drawable has been loaded, where it decides whether anim.start() is called or posted. The check that reuses a running drawable comes earlier and looks at three things: the drawable is an AnimatedVectorDrawable, it is running, and the view's tag equals the wanted id. When all three hold, the method makes the view visible, stores the drawable in currentAnimation and returns. The value of animate plays no part in that check.

Take an audio cue whose equalizer is running, so that the tag is R.drawable.avd_equalizer, and call startAnimation with animate = false. Under the present lines the three conditions are true, the method returns early, and the equalizer keeps moving although the caller asked for a still one. With animate as the first condition, the check fails. The old drawable is then stopped, the same resource is loaded afresh, and since animate is false nothing starts it. The icon rests on its first frame, which is what a caller gets today when it asks for a still icon from scratch.

That covers callers who hold the cue, but a settings change is not about any cue. CueListAdapter passes prefsHelper.cueListAnimations as the third argument, so the setting reaches the icon only when the adapter calls startAnimation again with a cue and the map. The manager already has what it needs to act alone, because the view's tag holds the id of the drawable now set. I therefore add setAnimationEnabled, which reads the tag and shows that same drawable either moving or still.

Both entry points need the same steps: reuse a running drawable if motion is wanted, otherwise stop, load and perhaps start. I move those steps into a private showDrawable that takes the id and the animate flag, and startAnimation keeps the choice of icon for the cue. Duplicating the load code would risk the two paths drifting apart. Remembering the last cue and map in fields would also work, but it would hold on to data that can become stale, while the tag already names the icon that is on screen.

A tempting shortcut for switching off is to call stop() on the drawable and leave it in place. I decide against it because stopping an AnimatedVectorDrawable ends its animators instead of rewinding them, so the icon could rest on a different frame from the one that startAnimation shows with animate = false. The manager's own stop() also clears the tag, and a later switch back on would then have no id to work from. Loading the drawable again and setting the tag avoids both problems.

The start that is posted for a detached view needs care. Such a drawable is not yet running, so skipping the work whenever isRunning already matches the requested state would be wrong: switching off would do nothing, and the posted block would start the icon later. For that reason only the switched-on case may reuse the drawable. Switching off always loads a new one, the posted block finds that imageView.drawable is no longer anim, and it does not start. I name the new method in the comment above that block, because the block now protects against it as well.

Visibility is the other edge. A cue of a type other than audio or fade hides the view, and the tag may still hold the earlier id at that point. setAnimationEnabled therefore returns at once unless the view is visible, so it never starts an icon that nobody sees. The next startAnimation brings its own animate value anyway. Making the view visible now belongs to startAnimation alone and happens before showDrawable, so both the reuse path and the load path still end with a visible view. If stop has cleared the tag, the cast to Int gives null and the method returns.

Existing callers compile unchanged, since the signature of startAnimation and its default of true stay the same. The one difference they can notice is the intended one: animate = false now also stills an icon that is already running. With a visible, still equalizer, setAnimationEnabled(true) loads avd_equalizer again and starts it, and a second such call while it runs leaves it alone. If a drawable has finished by itself, switching on plays it again, just as startAnimation does for a drawable that is no longer running.

Tests should pin down the running equalizer called with animate = false, which must end with a drawable that is not running and a tag that is still avd_equalizer. They should also show that animate = true keeps the same drawable instance while it runs. For the new method I want switching off and on again on a visible icon, no effect on an invisible view or after stop, and switching off before a posted start has run. The last case matters most, because a simpler implementation would get it wrong without any visible sign at first.

@@ -1,8 +1,9 @@
 /*
  * Drives an animated icon in an ImageView that reflects a cue. Audio cues get an equalizer, fade
  * cues get fade up or fade down, and any other type hides the view. The view's tag holds the
- * drawable id now set; startAnimation reads it so it does not restart a running animation, and
- * stop clears it.
+ * drawable id now set; startAnimation reads it so it does not restart a running animation,
+ * setAnimationEnabled reads it to switch the icon on display between moving and still, and stop
+ * clears it.
  */
 package org.valbero.audiocues.util
 
@@ -28,6 +29,10 @@
         } ?: R.drawable.avd_fade_up
     }
 
+    /**
+     * Shows the icon for the cue. With animate false the icon rests on its first frame, even if the
+     * same icon is running when this is called.
+     */
     fun startAnimation(cue: Cue, audioCueMap: Map<String, Cue>, animate: Boolean = true) {
         // set the button animation based on the cue
         val animationDrawableId = when (cue.type) {
@@ -39,31 +44,51 @@
             }
         }
 
+        imageView.visibility = View.VISIBLE
+        showDrawable(animationDrawableId, animate)
+    }
+
+    /**
+     * Switches the icon on display between moving and still, without needing its cue. For example,
+     * a running equalizer becomes a still equalizer when enabled is false. Does nothing if the view
+     * is hidden or if stop has been called since the last startAnimation.
+     */
+    fun setAnimationEnabled(enabled: Boolean) {
+        // A hidden view may still carry the tag of an earlier cue.
+        if (imageView.visibility != View.VISIBLE) return
+        val shownDrawableId = imageView.tag as? Int ?: return
+        showDrawable(shownDrawableId, enabled)
+    }
+
+    /**
+     * Puts the drawable in the view, moving or still. Leaves the view's visibility to the caller.
+     */
+    private fun showDrawable(animationDrawableId: Int, animate: Boolean) {
         // if we already have this animation running, we're done
         val existingDrawable = imageView.drawable
-        // Reuses the drawable only when the same id is already running, so repeated calls do not
-        // restart it from its first frame.
-        if (existingDrawable is AnimatedVectorDrawable &&
+        // Reuses the drawable only when the same id is already running and should keep running, so
+        // repeated calls do not restart it from its first frame.
+        if (animate &&
+            existingDrawable is AnimatedVectorDrawable &&
             existingDrawable.isRunning &&
             imageView.tag == animationDrawableId
         ) {
-            imageView.visibility = View.VISIBLE
             currentAnimation = existingDrawable
             return
         }
 
-        // Stops the old drawable and clears the tag before loading the new one.
+        // Stops the old drawable and clears the tag before loading the new one. A still icon is
+        // loaded afresh too, so that it shows the first frame and not the one it was stopped on.
         stop()
 
         imageView.setImageResource(animationDrawableId)
         imageView.tag = animationDrawableId
-        imageView.visibility = View.VISIBLE
         (imageView.drawable as? AnimatedVectorDrawable)?.let { anim ->
             currentAnimation = anim
             if (animate) {
                 // When the view is detached, the start is deferred with post. The check inside
-                // skips the start if a later call or stop has since changed the tag or the
-                // drawable.
+                // skips the start if a later startAnimation, setAnimationEnabled or stop has since
+                // changed the tag or the drawable.
                 if (imageView.isAttachedToWindow) anim.start()
                 else imageView.post {
                     if (imageView.tag == animationDrawableId && imageView.drawable === anim) anim.start()
